The oral-work video preview page can miss or crash on playback requests that arrive while it has no bound video view. A pager may mark the page visible before the fragment is created or its view exists. In that case the page silently never starts, or the host's play call fails on an unbound view. After the view is destroyed, later visibility changes still drive the released player. A request made too early should start playback once the view is ready. Calls made while no view exists should leave the player alone instead of failing.

The fragment plays one URL, read from the "play_path" argument in onCreateImpl, in a gesture video view bound through the framework's view annotation. Playback is triggered from two places. One is the host page, which calls play() on the video fragment when it selects it. The other is setUserVisibleHint(true), which the pager adapter calls. play() calls videoView.playUrl(playPath) directly, with no regard to whether the view exists.

The comment in setUserVisibleHint already says that a pager adapter may call it before the view is bound, but only the hide branch acts on that. The show branch calls play(), and play() dereferences videoView. So whenever the hint turns true after onCreate but before the view is bound, the call fails. The same goes for the host calling play() on a fragment whose view is not ready.

There is a quieter case too. A pager adapter commonly sets the visible hint on the primary item before that fragment has even gone through onCreate. At that moment playPath is still null. TextUtils.isEmpty(null) is true, so setUserVisibleHint returns early and starts nothing. When the view is later created, onViewCreatedImpl only calls super, so nothing starts the video. Take a first page whose argument is "a.mp4". Under the present lines, setUserVisibleHint(true) before onCreate returns immediately and the page stays still until the host happens to call play(). If that call comes before binding, it throws.

The other end of the lifecycle is also off. onDestroyViewImpl calls videoView.release() but keeps the field pointing at the released view. A pager that only detaches fragments keeps this fragment alive without a view. When the user swipes away, setUserVisibleHint(false) then calls setSeekBarPosition(0) and pause() on a released player. Swiping back calls playUrl on it. Probably the next view is bound into the same field when it is recreated, but until then the stale reference is treated as live.

My fix has several parts. The fragment remembers that playback was asked for while no view was bound, and onViewCreatedImpl honours that memory. play() becomes the single place that decides. With a view, it clears the pending mark and plays as before. Without one, it sets the mark and returns.

onViewCreatedImpl, after super has run and the annotated view has probably been bound, starts playback in two cases. The first is that a request is pending. The second is that getUserVisibleHint() is true and playPath is non-empty. The second case covers the early hint that arrived while playPath was still null. Fragment keeps the hint value set before creation, so reading it here is reliable.

onDestroyViewImpl clears videoView after releasing it. Later hint changes then either defer (show) or skip (hide, because of the existing null check) rather than touching a released player. onConfigurationChanged also dereferences videoView unconditionally, so it needs to return early when no view is bound.

I considered the alternative the code hints at: reading playPath lazily from getArguments() inside setUserVisibleHint. That would solve only the null-path part. It does nothing for a hint or host call that arrives after onCreate but before binding, or after destroy. Deferring on the view itself covers all of those with one rule.

I also considered simply adding a null check in play(). That would trade the crash for a lost request, which is the silent-no-playback problem again.

Hiding the page must cancel a pending request. Otherwise a fragment that was briefly shown and then hidden before binding would start playing when its view appears off-screen. So setUserVisibleHint clears the mark on false, before the empty-path early return, because that return would otherwise skip it.

A few behaviours stay as they are. The empty-string default still makes setUserVisibleHint skip both playing and pausing, as the onCreateImpl comment says. A host calling play() on a bound view with an empty path still calls playUrl exactly as today. If both a pending request and a visible hint hold when the view is created, play() runs once, not twice. A stale pending mark never outlives a successful play, since play() clears it before calling playUrl.

Two cases are worth walking through. In the first, a fragment has "a.mp4" and receives setUserVisibleHint(true) before onCreate. Under the new lines, the early return still happens, but onViewCreatedImpl sees the hint true and the path non-empty, calls play(), and playUrl("a.mp4") runs.

In the second, the view is destroyed and then setUserVisibleHint(false) arrives. Today that seeks and pauses a released player. Afterwards, videoView is null, so the hide branch does nothing. A following setUserVisibleHint(true) sets the pending mark, and the recreated view starts playback.

A test should pin down five things. A hint of true before onCreate leads to exactly one playUrl after view creation. A host play() before binding leads to playUrl after binding instead of an exception. Hide before binding cancels the pending start. No player method runs after onDestroyViewImpl. Finally, a configuration change without a view is a no-op.

The class header comment describes when playback starts and what destroying the view does. I will extend it to mention the deferred start and that calls made after destroy wait for a new view. I will also reword the setUserVisibleHint comment so it no longer implies that only the hide branch cares about a missing view.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the URL passed as "play_path" in a gesture-enabled video view. Playback
- * starts when the host calls play or the page becomes visible to the user. When the page is
+ * starts when the host calls play or the page becomes visible to the user; if either happens
+ * while no view is bound, playback starts as soon as the view is bound. When the page is
  * hidden, it rewinds to 0 and pauses. Landscape switches the view to full screen and any other
  * orientation leaves it. Destroying the view restores a portrait, non-fullscreen activity window
- * and releases the player.
+ * and releases the player; calls made afterwards wait for the next view.
  */
 package com.cyvorio.fs.preview;
 
@@ -26,6 +27,8 @@
     private FSGestureVideoView2 videoView;
 
     private String playPath; //播放的地址
+    // Set when playback is requested while no video view is bound; honoured in onViewCreatedImpl.
+    private boolean pendingPlay;
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -45,15 +48,29 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // A play request or a visible hint can arrive before the view exists (a pager adapter may
+        // set the hint before onCreateImpl, while playPath is still unread), so start it here.
+        if (pendingPlay || (getUserVisibleHint() && !TextUtils.isEmpty(playPath))) {
+            play();
+        }
     }
 
     public void play() {
+        if (videoView == null) {
+            // No view yet, or it was already destroyed: remember the request for the next view.
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         videoView.playUrl(playPath);
     }
 
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
+        if (videoView == null) {
+            return;
+        }
         // Landscape enters full screen, and any other orientation leaves it.
         if (paramConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.videoView.setFullScreen(true);
@@ -72,9 +89,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager adapter may call this before the view is bound, so the hide branch checks
-        // videoView for null.
+        // A pager adapter may call this before the view is bound or after it is destroyed, so
+        // play() defers until a view exists and the hide branch checks videoView for null.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page hidden before its view was bound must not start playing once it is.
+            pendingPlay = false;
+        }
         if (TextUtils.isEmpty(playPath)){
             return;
         }
@@ -98,5 +119,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoView.release();
+        // Drop the released view so later hint changes do not drive a dead player.
+        videoView = null;
     }
 }
